When a tarot result arrives with a spread type code the result page does not recognise, the spread area stays empty: no card pictures and no titles, even though the drawn cards are there. Anyone using a newly introduced spread would see a page without its main content.

Please show the drawn cards in that case too, in a simple general arrangement that keeps their order, shows every card however many were drawn, and uses the same numbered titles as the other spreads. Spreads that already have their own arrangement must look exactly as they do now.

The method that builds the spread starts with contentView set to null and switches on the type code. Each known code inflates its own layout and binds the card views in it. The codes are "10", "13", "5", "12", "14" and "11", and the switch has no default branch. For any other code contentView is still null when the switch ends, and the check before addView then quietly skips the attachment.

The result is a silent gap, not a failure. The loop over the drawn cards still runs, but none of the nine slots has been bound, so it has nothing to fill. Take a code such as "99" with ten cards: today contentView stays null, addView is never reached, and the user gets an empty area where the spread belongs. The data is all there; what is missing is a place to put it.

The type code probably originates on the server side, since it travels with the question result. That makes an unknown code a realistic case: a new spread can be introduced while an installed app only knows the six codes above. The live room's resolve card dialog also opens this page through newInstance, so the gap can surface there as well. I leave that entry point and its arguments alone.

One tempting answer is to let unknown codes borrow an existing layout, for instance the nine-card one used for "11". I decide against it. Those layouts have a fixed number of positions, so a three-card draw would leave unused places and a ten-card draw would lose its last card, because an index of 9 matches no case in the loop. Each arrangement probably also carries its own meaning in tarot, and showing cards in the shape of another spread would mislead the reader.

Another option is a new layout resource with a fixed set of slots. That has the same counting problem and adds yet more numbered fields. What I want is something that grows with the draw, so I build the view in code from nested LinearLayouts: a vertical container, one horizontal row for every three cards, and in each row small columns holding a picture and a title. A RecyclerView with a grid would also work, but it needs an adapter and an item layout for what is a short, static list, and it centres a short last row less naturally.

The new default branch calls createDefaultTarotCardArrayView, which walks the drawn cards in order and opens a new row whenever the index divides evenly by three. With "99" and ten cards, indices 0, 3, 6 and 9 each open a row, giving rows of three, three, three and one. With a single card there is one row holding one card. Every row is as wide as the container and centres its children, so the shorter last row sits in the middle and does not hang to the left.

Sizes come from the screen width, because there is no resource I can be sure suits this purpose. A card takes a fifth of the width and is 1.7 times as tall, with a fortieth of the width as margin on every side. On a 1080 px screen that is 216 px by 367 px with 27 px margins, so a full row of three occupies 810 px. That leaves room for side padding in the surrounding container. Titles may wrap onto two lines within the card width and are cut with an ellipsis after that, so one long name cannot push its neighbours out of line.

For the content I reuse setTarotCardResultView, so pictures load the same way and the numbering matches: index 2 with the title "Star" still reads "3.Star". The builder fills its own cards straight away instead of going through the nine slot fields, which is what frees it from the limit of nine. The shared loop still runs afterwards, but for this view all the slots are null, so it changes nothing. I say so in the comment there, because otherwise a reader could reasonably expect the cards to be filled twice.

With a default branch, every path through the switch assigns contentView. I therefore drop the null initialiser and the null check around addView; keeping them would suggest a case that can no longer occur, and without the initialiser the compiler will complain if a future branch forgets its view. The comment saying that an unknown code adds nothing becomes false and has to be rewritten. An empty type code is a separate matter: the method's outer check still turns it away, and I keep that, because no code at all is not the same as an unfamiliar spread.

The known codes keep their branches untouched. For "10" with five cards, the layout is inflated, its five slots are bound and the loop fills them exactly as before, and the view is attached in the same place. A known spread that receives more cards than it has slots also behaves as it does today, since its shape is deliberate and I do not want to append stray cards to it.

Two things still need a look on a device. I draw the titles in white, which assumes the page behind the spread is dark; that is probably right for this screen but has to be checked. The other is height: three or four rows are taller than one, so I need to confirm that the surrounding container grows with its content. The delayed snapshot needs no special handling, since the new view is attached before the 500 ms wait begins, just like an inflated one.

A test should pin the unknown code first: "99" with ten cards gives one child in the spread container, holding four rows with three, three, three and one cards, and the last title starts with "10.". A draw of three should give exactly one row, which guards the boundary where a new row opens. Finally, one known code such as "12" should still attach its own six-slot layout, so that the default branch never takes over a spread that has an arrangement of its own.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  * 塔罗解析界面
  */
 public class TarotCardArrayResolveCardFragment extends BaseFragment implements TarotCardContract.View {
+
+    /**
+     * Cards per row in the general arrangement, used for type codes without a layout of their own.
+     */
+    private static final int DEFAULT_ARRAY_CARDS_PER_ROW = 3;
 
     @BindView(R.id.v_status_bar)
     View vStatusBar;
@@ -385,10 +391,10 @@
         // Callers already check the type code. This repeated check only guards against a direct
         // call with an empty code.
         if (!TextUtils.isEmpty(tarotCardType)) {
-            View contentView = null;
+            View contentView;
             // Each type code picks its own layout and binds only as many card views as that layout
             // holds: "10" and "13" bind five, "12" six, "5" seven, "14" eight, and "11" nine. An
-            // unknown code leaves contentView null, and then nothing is added below.
+            // unknown code gets a general arrangement built for the number of drawn cards.
             switch (tarotCardType) {
                 case "10":
                     contentView = LayoutInflater.from(mActivity).inflate(R.layout.layout_torat_card_array_type_0, null);
@@ -488,10 +494,14 @@
                     ivTarotCard9 = contentView.findViewById(R.id.iv_card_9);
                     tvTarotCard9 = contentView.findViewById(R.id.tv_card_9);
                     break;
+                default:
+                    contentView = createDefaultTarotCardArrayView();
+                    break;
             }
             // Index i goes to slot i + 1. For example, type "12" binds six slots; if eight cards
             // come back, indices 6 and 7 reach slots 7 and 8, which are null and skipped, and an
-            // index of 9 or more matches no case.
+            // index of 9 or more matches no case. The general arrangement has already filled its
+            // own cards and binds no slot, so the loop changes nothing for it.
             for (int i = 0; i < mTaluoResultBean.getHead().size(); i++) {
                 switch (i) {
                     case 0:
@@ -525,9 +535,7 @@
             }
             // The cards are filled before the layout is attached. This works because the image and
             // text calls only need the view objects, not a parent.
-            if (contentView != null) {
-                clTarotCardViewArray.addView(contentView);
-            }
+            clTarotCardViewArray.addView(contentView);
 
             // The spread has only just been added and has no size until the next layout pass.
             // Waiting 500 ms lets it be measured and the image loads begin before the one-time
@@ -543,6 +551,57 @@
     }
 
     /**
+     * Builds the spread for a type code that has no layout of its own. The drawn cards are placed
+     * row by row in their order, and a shorter last row is centred. For example, ten cards give
+     * rows of three, three, three and one. The cards are filled here, so their number is not
+     * limited to the nine slots.
+     */
+    private View createDefaultTarotCardArrayView() {
+        int screenWidth = ScreenUtils.getScreenWidth(mActivity);
+        // On a 1080 px wide screen a card is 216 x 367 px with margins of 27 px, so a full row
+        // takes 810 px.
+        int cardWidth = screenWidth / 5;
+        int cardHeight = (int) (cardWidth * 1.7);
+        int cardMargin = screenWidth / 40;
+
+        LinearLayout arrayView = new LinearLayout(mActivity);
+        arrayView.setOrientation(LinearLayout.VERTICAL);
+        arrayView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout rowView = null;
+        for (int i = 0; i < mTaluoResultBean.getHead().size(); i++) {
+            // Index 0 always opens the first row, so rowView is set before a card is added.
+            if (i % DEFAULT_ARRAY_CARDS_PER_ROW == 0) {
+                rowView = new LinearLayout(mActivity);
+                rowView.setOrientation(LinearLayout.HORIZONTAL);
+                rowView.setGravity(Gravity.CENTER_HORIZONTAL);
+                arrayView.addView(rowView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            LinearLayout cardView = new LinearLayout(mActivity);
+            cardView.setOrientation(LinearLayout.VERTICAL);
+
+            ImageView imageView = new ImageView(mActivity);
+            cardView.addView(imageView, new LinearLayout.LayoutParams(cardWidth, cardHeight));
+
+            TextView textView = new TextView(mActivity);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMaxLines(2);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            cardView.addView(textView, new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+            rowView.addView(cardView, cardParams);
+
+            setTarotCardResultView(imageView, textView, i);
+        }
+        return arrayView;
+    }
+
+    /**
      * Loads the card picture into the image view and sets the title as a one-based number plus the
      * card title. For example, index 2 with title "Star" shows "3.Star". A null view on either
      * side is skipped.
